The controller keeps fields for the buffering, info, seek-complete and video-size listeners, and recreatePlayer reinstalls them on the new player. No public way exists to set any of them, though. Two of the fields are private, so they are always null and the reinstall code for them never runs. The prepared, completion and error listeners that the forwarders hand on to cannot be set through a method either. Callers should be able to register each listener on the controller, have it take effect on the current player, and keep it across a recreation or a release.

The controller owns one MediaPlayer and installs three forwarders on it: preparedForwarder, completionForwarder and errorForwarder. The constructor comment says these first update the tracked state and then forward to "replaceable listeners". The fields that look like those replaceable listeners are preparedListener, completionListener and errorListener. They are package-private, which fits forwarders in the same package reading them, and that is probably how the forwarding works. Next to them sit four optional listeners: infoListener, seekCompleteListener, videoSizeListener and bufferingUpdateListener.

The section that holds these fields is headed "Listener setters/enablers", but it contains no setter at all. videoSizeListener and bufferingUpdateListener are private and are only ever read, so they stay null for the life of the controller. The two null checks for them in recreatePlayer can never pass. infoListener and seekCompleteListener can be assigned by other code in the package, but writing the field does nothing to the player that is running. The listener only reaches a player on the next recreatePlayer, and even then only because of the guards there. The three forwarded listeners have the same problem: a caller has to reach into package fields to set them.

I want one public setter per listener. Each setter stores the listener on the controller so that it outlives any single MediaPlayer instance. For the four optional listeners, the setter also installs the listener on the current player right away. That second step is the part missing today: a listener registered while a track is playing should start receiving callbacks immediately, not after the next error recovery. For the prepared, completion and error listeners, the setter only stores the field. The forwarders stay on the player, and they are what calls these listeners after the internal state has been updated. Installing a caller's listener directly on the player would skip the state tracking the class exists for.

I follow the names MediaPlayer uses: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnBufferingUpdateListener, setOnInfoListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener. Code that calls the player directly today can then switch to the controller without learning new names. None of these names exists on the controller yet, so nothing elsewhere can clash with them. The existing fields keep their names and their visibility, so whatever the forwarders read still compiles.

There is one wrinkle with the player reference. release() sets mediaPlayer to null, and only recreatePlayer assigns a new one. A setter called between those two points cannot touch the player. In that case it should just store the listener, and recreatePlayer will install it on the fresh player. So the optional setters install only when mediaPlayer is not null. This is not a general use-after-release guard. It follows directly from the stated rule that listeners survive release. release() itself stays unchanged, apart from its documentation saying that listeners are kept.

Passing null should clear a listener. For the optional four, the setter stores null and also calls the platform setter with null, which removes the callback from the current player. Since recreatePlayer keeps its null checks, a cleared listener is simply not reinstalled later. For the forwarded three, storing null is enough, because the forwarders probably check the field before calling it. They must already do so, since the fields start out null.

The installation code now exists in two places with slightly different contents. The constructor sets the three forwarders. recreatePlayer sets the same three and then the four optional listeners behind null checks. Once the optional fields can actually hold values, these two copies must not drift apart. So I move the work into one private method that installs the forwarders and every non-null optional listener, and call it from both places.

In the constructor this changes no behaviour. Field initializers have already run, so the forwarders exist, and the optional listeners are still null, so only the forwarders reach the player, exactly as now. I keep the constructor's note about initialization order and extend it with that observation.

I considered the opposite approach: have the setters write only the fields, and leave installation to recreatePlayer as the single place listeners reach a player. That would keep the setters trivial. But it would mean a buffering listener registered during playback stays silent until an error forces a recreation, which is the awkwardness I am trying to remove. I also rejected installing the optional listeners only from the setters and dropping the fields. The fields are the only memory that survives when recreatePlayer replaces the player, so they have to stay.

Ordering inside recreatePlayer stays as it is. The old player is released, or handed to ReleaseTask while preparing. The new player is created, state and source are reset, and then listeners are attached. Only the attach step becomes a single call. The comment about the same forwarder instances still pointing at this controller remains true, so I keep it next to that call.

Here is an example with the current code. A caller plays a stream, the state is STARTED, and the caller wants buffering progress. No method exists for that, and bufferingUpdateListener cannot be assigned from outside the class. An error then leads to recreatePlayer, which checks bufferingUpdateListener, finds null, and installs nothing. With the new setter, setOnBufferingUpdateListener(l) in STARTED stores l and calls mediaPlayer.setOnBufferingUpdateListener(l) at once. After recreatePlayer, the private attach method sees a non-null field and installs l on the new player as well.

A second example. Call release(), so mediaPlayer is null and the state is RELEASED. Then call setOnInfoListener(l), then recreatePlayer(). Today, assigning infoListener directly would work and the new player would get it. With the new code, the setter stores l, skips the null player without throwing, and the attach call in recreatePlayer installs l. If setOnInfoListener(null) comes before recreatePlayer instead, the field is null and the new player has no info listener.

I also update the class description so it says that listeners are registered on the controller and outlive the player instance, and I add a short note above the listener fields saying the same. That makes it clear why they are fields and not just calls on the player.

A test should pin down a few things. Setting each optional listener while a player exists reaches that player. A listener set after release() does not throw and is present on the player that recreatePlayer builds. Setting null removes it. The forwarded setters must not replace the forwarders: after setOnPreparedListener, a prepare should still move the state to PREPARED before the caller's listener runs. The existing rule that getDuration returns -1 on a fresh controller is untouched by this work.

@@ -7,6 +7,9 @@
 /**
  * Wraps one MediaPlayer and mirrors its state in 'state', so calls can be checked against the
  * current state before they reach the player.
+ * <p>
+ * Listeners are registered on the controller, not on the player, so they outlive the player
+ * instance: release keeps them and recreatePlayer installs them on the new player.
  */
 public final class PlaybackController {
 
@@ -39,11 +42,10 @@
 		//		external listener).
 		//		
 		
-		mediaPlayer.setOnPreparedListener(preparedForwarder);
 		// All field initializers, including the player and the three forwarders, run before this
-		// body, so none of them is null here.
-		mediaPlayer.setOnCompletionListener(completionForwarder);
-		mediaPlayer.setOnErrorListener(errorForwarder);
+		// body, so none of them is null here. The optional listeners are still null, so only the
+		// forwarders reach the player.
+		attachListeners();
 
 	}
 
@@ -104,25 +106,9 @@
 		sourceType = DataSourceType.NONE;
 		dataSource = "";
 
-		// re-set listeners:
-		mediaPlayer.setOnPreparedListener(preparedForwarder);
+		// re-set the forwarders and every listener set through this controller.
 		// The same forwarder instances are reused, and they still point at this controller.
-		mediaPlayer.setOnCompletionListener(completionForwarder);
-		mediaPlayer.setOnErrorListener(errorForwarder);
-
-		// re-set optional (individually set) listeners:
-		if (bufferingUpdateListener != null) {
-			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
-		}
-		if (infoListener != null) {
-			mediaPlayer.setOnInfoListener(infoListener);
-		}
-		if (seekCompleteListener != null) {
-			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-		}
-		if (videoSizeListener != null) {
-			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-		}
+		attachListeners();
 
 	}
 
@@ -295,7 +281,8 @@
 
 	/**
 	 * wasPreparing is read before RELEASING replaces the state. The player reference is dropped
-	 * afterwards, so only recreatePlayer gives a usable player again.
+	 * afterwards, so only recreatePlayer gives a usable player again. Listeners set through the
+	 * controller are kept, and recreatePlayer installs them on the new player.
 	 */
 	public final synchronized void release() {
 	    
@@ -447,6 +434,8 @@
 	// ------------- Listener setters/enablers --------------
 	// ------------------------------------------------------
 
+	// Listeners set through the setters below. They are kept on the controller so that
+	// recreatePlayer can install them again on the new player.
 	MediaPlayer.OnInfoListener infoListener = null;
 	MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
 	private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = null;
@@ -461,6 +450,94 @@
 	private MediaPlayer.OnCompletionListener completionForwarder = new CompletionForwarder(this);
 
 		private MediaPlayer.OnErrorListener errorForwarder = new ErrorForwarder(this);
+
+	/**
+	 * Called through the prepared forwarder, after the state has moved to PREPARED.
+	 * Null removes the listener.
+	 */
+	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		preparedListener = listener;
+	}
+
+	/**
+	 * Called through the completion forwarder, after the state has been updated.
+	 * Null removes the listener.
+	 */
+	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+	}
+
+	/**
+	 * Called through the error forwarder, after the state has been updated.
+	 * Null removes the listener.
+	 */
+	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/**
+	 * Installed on the current player at once, if there is one, and again by recreatePlayer.
+	 * Null removes the listener.
+	 */
+	public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		bufferingUpdateListener = listener;
+		if (mediaPlayer != null)
+			mediaPlayer.setOnBufferingUpdateListener(listener);
+	}
+
+	/**
+	 * Installed on the current player at once, if there is one, and again by recreatePlayer.
+	 * Null removes the listener.
+	 */
+	public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		infoListener = listener;
+		if (mediaPlayer != null)
+			mediaPlayer.setOnInfoListener(listener);
+	}
+
+	/**
+	 * Installed on the current player at once, if there is one, and again by recreatePlayer.
+	 * Null removes the listener.
+	 */
+	public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		seekCompleteListener = listener;
+		if (mediaPlayer != null)
+			mediaPlayer.setOnSeekCompleteListener(listener);
+	}
+
+	/**
+	 * Installed on the current player at once, if there is one, and again by recreatePlayer.
+	 * Null removes the listener.
+	 */
+	public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		videoSizeListener = listener;
+		if (mediaPlayer != null)
+			mediaPlayer.setOnVideoSizeChangedListener(listener);
+	}
+
+	/**
+	 * Installs the three forwarders and every optional listener that is set on the current
+	 * player. Used by the constructor and by recreatePlayer.
+	 */
+	private void attachListeners() {
+		mediaPlayer.setOnPreparedListener(preparedForwarder);
+		mediaPlayer.setOnCompletionListener(completionForwarder);
+		mediaPlayer.setOnErrorListener(errorForwarder);
+
+		// optional (individually set) listeners:
+		if (bufferingUpdateListener != null) {
+			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+		}
+		if (infoListener != null) {
+			mediaPlayer.setOnInfoListener(infoListener);
+		}
+		if (seekCompleteListener != null) {
+			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+		}
+		if (videoSizeListener != null) {
+			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+		}
+	}
 
 		/** set volume.
  	*
